The start run only ever reaches the first screen that stays open after the splash, so nothing behind a button can be seen. I want a way to name the texts to tap, in order, so the run follows each tap to the next screen.

Today the loop builds the launcher activity, idles the main looper for five seconds, and prints the screen. It then follows `getNextStartedActivity()` only if the activity is finishing. That covers a splash that hands over and finishes. But the first real screen usually waits for the user, so `isFinishing()` is false, `intent` becomes null and the run stops. Whatever lies behind a button on that screen can never be printed.

I'll read a comma-separated `-Dclick` property, next to the existing `-Dregistered`. On each screen that is not finishing, the next entry is trimmed and looked for among the visible views. The search uses the same walk `print` already does: skip views that are not `View.VISIBLE`, match a `TextView` whose non-empty text equals the entry. If a match is found, it is announced, clicked, and the looper is idled again. The loop then also follows the next started activity after a click, not only after finishing. I could have made the loop always follow `getNextStartedActivity()`, but that would change what runs without the property do. So the old rule stays and the click is simply added to it.

Without the property, `"".split(",")` gives a single empty entry. `find` only matches text that has length above zero, so nothing is clicked and the run ends exactly as before. An entry is used up even when no visible view shows it; the target is then null and the loop ends on that screen. Splash screens that finish never use up an entry, because the click is only tried on screens that are not finishing. A click that opens no activity also ends the run, since the next started activity is null. Views inside a hidden parent are never matched, because the walk stops at the parent. A check worth keeping is that a run with no property prints the same screens as now, and that a hidden button with the wanted text is not clicked.

Take `-Dclick=Register` with a first screen that shows a button reading "Register". Today the run prints the splash, then that screen, and stops. With the change it prints both screens, then "Click: Register". It then goes on to print the activity that the click starts.

@@ -34,6 +34,9 @@
         if (Boolean.getBoolean("registered")) {
             context.getSharedPreferences("restricted", Context.MODE_PRIVATE).edit().putBoolean("isRestricted", true).commit();
         }
+        // With -Dclick=A,B the visible texts A, then B, are tapped on the screens that stay open.
+        String[] clicks = System.getProperty("click", "").split(",");
+        int clicked = 0;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
@@ -41,7 +44,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            View target = activity.isFinishing() || clicked >= clicks.length
+                    ? null : find(activity.getWindow().getDecorView(), clicks[clicked++].trim());
+            if (target != null) {
+                System.out.println("Click: " + ((TextView) target).getText());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+            intent = activity.isFinishing() || target != null ? shadowOf(activity).getNextStartedActivity() : null;
         }
     }
 
@@ -58,4 +68,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
